The product sales list screen has four sections: overall, catalog, by line and by market. Their operations all sit in one flat view contract, interleaved, with the no-data calls far from the sections they belong to. Code or a test double that deals with only one section has to accept, or implement, the entire screen. Make it possible to depend on a single section on its own, with everything that section can do declared together. Existing implementers and callers of the full list view must keep compiling and behaving exactly as they do now.

The list screen's View contract is one long run of methods. The overall and catalog sections alternate line by line: visibility for both, then loading for both, then the two load calls. The by-line section starts after that. showOverallNoData and showCatalogNoData only appear after loadByLineProducts, and showByLineNoData only appears after loadByMarketProducts. The order probably reflects the sequence in which sections were added, and it makes it easy to miss that each section has the same four operations.

The reading order is the smaller problem. The bigger one is that View is the only type through which any of these operations can be reached. A helper that fills the catalog has to take a View, which also hands it showContent, updateListsTitles, goToProductGraph and every other section. A hand-written double for a test about the catalog has to supply bodies for all of those, although the test cares about four calls. The cause is simply that the contract has no smaller unit than the screen.

The fix I want is one interface per section, OverallSection, CatalogSection, ByLineSection and ByMarketSection, with View extending all four next to BaseView<Presenter>. Every method keeps its name, parameter types and return type and just moves to the interface of its section. Since View inherits them, a call such as showCatalogNoData on a View reference resolves as before, and a class that implements View still owes the same set of methods. An @Override on any of them remains valid, because the method is still declared in a supertype.

The code itself suggests a tempting alternative: a single generic section interface with show, showLoading, load and showNoData, since the four groups have the same shape. That does not work as a supertype here. A class can implement such an interface only once, so one screen could not tell the catalog's load from the overall one. It would need four separate section objects and new accessors on View, and a new abstract method there breaks every implementer. Passing a section key to shared methods has the same drawback, because it changes each signature. Keeping the specific names is less elegant but costs the rest of the program nothing.

I also considered default methods, which could add shared behaviour such as choosing between loading a list and showing the empty state. That decision belongs to the presenter, and this contract currently only declares operations. Default methods would also lean on the language level and desugaring settings of the Android build, which I would have to check first. Plain interface inheritance needs none of that.

A concrete case shows the effect. Take a catalog with no products. Today a helper receives a View and calls showCatalogNoData(). With the new shape its parameter can be a CatalogSection, it makes the same call, and the same implementation runs if the object passed in is the screen. For a catalog of three products the helper calls loadCatalog with that list in both cases, and the three products arrive unchanged. What differs is what else it can reach: through View it could also call goToProductGraph, while through CatalogSection it sees only showCatalogSection, showCatalogLoadingIndicator, loadCatalog and showCatalogNoData.

Since the section interfaces sit beside View, View's own body has to end before they begin. That means goToProductGraph moves up to follow updateListsTitles, because navigation concerns the whole screen and not any one section. Its comment goes with it word for word: categoryID is still the raw id of the selected category from the loaded list, and that warning matters as much as before. The five string parameters keep their order, which is important because a swap between them would compile silently.

On the calling side, ProductSalesPresenter handles category changes, settings and top-item clicks, and a fragment for this screen has methods with these section names. Neither should need any change, as the full view offers everything it did. The new interfaces are nested in the same contract, so they need no import here, and the List and ProductSalesProduct types they use are already in use in the same place. The one naming risk is a clash with a member of BaseView, but these methods already coexist with it inside View, so splitting them out introduces no new conflict.

The introductory comment describes the sections and their states, so it should also say that each has its own interface and that View extends all four. Otherwise a reader would look for the section methods in View and wonder where they went. A short comment on View explains when to ask for the narrower type, and each section interface gets one line saying which list it covers.

There is no runtime behaviour to assert, so compilation is the main check: the existing implementers and the presenter have to build untouched. Beyond that, a useful test writes a double that implements only CatalogSection, passes it to code typed against that interface, and verifies that an empty catalog reaches showCatalogNoData. A second small check assigns a full View to each of the four section types, which pins the inheritance. If someone later drops one of them from the extends clause, that assignment stops compiling.

@@ -2,8 +2,9 @@
  * Declares two view/presenter pairs: one for the product sales lists and one for a single
  * product's graph. On the list screen, the presenter receives category changes by index, settings
  * broadcasts and top-item clicks, and it fills separate overall, catalog, by-line and by-market
- * sections. Each section has its own loading and no-data states. A top-item click ends in
- * goToProductGraph. That call carries what the graph presenter needs through setInitialValues.
+ * sections. Each section has its own loading and no-data states and its own interface, and View
+ * extends all four. A top-item click ends in goToProductGraph. That call carries what the graph
+ * presenter needs through setInitialValues.
  */
 package com.bradetro.android.module.volumesgroup.product_sales;
 
@@ -20,7 +21,12 @@
 
 public interface ProductSalesContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole list screen. The methods of each section come from its section interface, so code
+     * that deals with one section can ask for that interface instead of the full view.
+     */
+    interface View extends BaseView<Presenter>, OverallSection, CatalogSection, ByLineSection,
+            ByMarketSection {
 
         void showContent(boolean show);
 
@@ -28,17 +34,45 @@
 
         void updateListsTitles(String category);
 
+        /**
+         * categoryID is the raw id of the currently selected category, taken from the loaded
+         * category list rather than from the clicked item.
+         */
+        void goToProductGraph(String id, String categoryID, String label, String value, String url);
+    }
+
+    /**
+     * The overall products list.
+     */
+    interface OverallSection {
+
         void showOverallSection(boolean show);
+
+        void showOverallLoadingIndicator();
+
+        void loadOverallProducts(List<ProductSalesProduct> overall);
+
+        void showOverallNoData();
+    }
+
+    /**
+     * The catalog products list.
+     */
+    interface CatalogSection {
 
         void showCatalogSection(boolean show);
 
-        void showOverallLoadingIndicator();
-
         void showCatalogLoadingIndicator();
 
-        void loadOverallProducts(List<ProductSalesProduct> overall);
+        void loadCatalog(List<ProductSalesProduct> catalog);
 
-        void loadCatalog(List<ProductSalesProduct> catalog);
+        void showCatalogNoData();
+    }
+
+    /**
+     * The by-line products list.
+     */
+    interface ByLineSection {
 
         void showByLineSection(boolean show);
 
@@ -46,9 +80,13 @@
 
         void loadByLineProducts(List<ProductSalesProduct> byLine);
 
-        void showOverallNoData();
+        void showByLineNoData();
+    }
 
-        void showCatalogNoData();
+    /**
+     * The by-market products list.
+     */
+    interface ByMarketSection {
 
         void showByMarketSection(boolean show);
 
@@ -56,15 +94,7 @@
 
         void loadByMarketProducts(List<ProductSalesProduct> byMarket);
 
-        void showByLineNoData();
-
         void showByMarketNoData();
-
-        /**
-         * categoryID is the raw id of the currently selected category, taken from the loaded
-         * category list rather than from the clicked item.
-         */
-        void goToProductGraph(String id, String categoryID, String label, String value, String url);
     }
 
     interface Presenter extends BasePresenter {
